Every call to `Host.settle()` costs the test run about 300 ms of real sleeping, even when the launcher has had nothing to do from the first moment. Tests call it again and again, so most of that time is probably spent waiting for nothing. We want it to return soon after background work is finished. The main looper should still be advanced by the same amount of time, so animations and delayed messages end where they do today. Slow background loads must keep the full waiting time they have now, so that tests do not turn flaky.

`settle()` runs fifteen rounds. Each round idles the main looper for 20 ms and then sleeps the test thread for 20 ms. Nothing in the loop looks at what happened, so the cost is fixed at 15 × 20 = 300 ms of real time per call. Tests call it directly after their actions, and starting the activity probably goes through it too, which makes it the hot path of this helper.

The two 20 ms figures look alike but do different jobs. `idleFor` moves Robolectric's clock and runs whatever falls due, frames included, and takes hardly any real time when little is due. `Thread.sleep` moves no looper time at all. It only gives other threads real time to finish the app list or a filter and post the result. The first has to stay exactly as it is, because a test may depend on an animation having had 300 ms. Only the second can be shortened.

The obvious shortcut is to leave the loop once the looper is idle. That would be wrong twice over. It would cut the looper time short, and right after `idleFor` the looper has run all due messages, so it looks idle even while a thread is still loading the app list. So I keep all fifteen steps and decide at each one whether a real wait is still worth anything.

Two signs tell me that work is in flight. One is `isIdle` on the looper shadow being false during a wait: since the test thread is not running the looper then, a due message must have been posted from elsewhere. The other is a thread that is RUNNABLE or BLOCKED. The second matters for a slow first load, where nothing is posted for a long time although a thread is busy. Counting quiet looper steps alone would give up on exactly that case.

Thread state needs a baseline. A JVM has threads that report RUNNABLE for ever, for instance ones sitting in a native poll, and a test worker probably has a few of its own. I record the busy threads when `Host` is first used and ignore those later. If some other thread appears that always looks busy, `settle()` simply waits in every step as it does now, so that mistake costs time and not correctness. The opposite mistake is a launcher thread that happens to be busy at that first moment and is then ignored. It still has the looper check and the quiet steps to cover it.

One glance per step would be thin evidence, because a worker can be parked for an instant between two pieces of work. So the 20 ms wait is split into four sleeps of 5 ms with a look after each, and the step counts as busy if any look finds something. Three quiet steps in a row are needed before the waiting stops. For the looks themselves I enumerate the root thread group rather than take all stack traces, since only the states matter and this runs many times per call.

Take a call where nothing happens in the background. Today it sleeps 300 ms and advances the looper by 300 ms. With the new loop, steps one to three each wait 20 ms and find nothing, the count reaches three, and steps four to fifteen only advance the looper and take one look. That gives 60 ms of sleeping and the same 300 ms of looper time.

Now take a load that keeps a thread busy for about 130 ms and then posts its list. The first seven steps see either the busy thread or the waiting message and hold the count at zero. The eighth step runs the message, and steps eight to ten are quiet. That is about 200 ms of sleeping instead of 300, and the list is in place. If the load took longer than the whole budget, every step would wait, and the call would end after fifteen waits just as it does today.

Work can also begin late, for example when an animation ends in step twelve and starts a filter. That is why the look comes right after `idleFor` and resets the count before the decision to wait: the same step then waits its full 20 ms, and the next one can run the result. What remains is the short gap in which a task is handed to a thread that has not woken yet. The following step looks again, so this could only matter at the very end of the loop.

There is one limit I accept. A background thread that merely sleeps or waits on a timer for longer than the three quiet steps is neither RUNNABLE nor BLOCKED, so its result could arrive after the waiting has stopped. The work named in the comment, app list and filters, is probably plain computation, but whether the launcher has a real-time delay off the main thread still has to be checked.

The signature of `settle()` stays, so callers need no change, and its comment has to say that the looper time is fixed while the real wait is not. The existing tests that read rows and sheets after settling are the main guard, best run repeatedly and on a loaded machine. If I wanted to pin the behaviour directly, I would check that a message delayed by 300 ms on the main looper has run after one call, and that a result posted by a thread after some 150 ms of computing has arrived too.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowUserManager
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -31,7 +32,21 @@
  * and LauncherApps, a second profile, and the launcher's activity built and resumed.
  */
 object Host {
+    // settle() takes this many steps of looper time, and waits for real in a step only until
+    // this many steps in a row were quiet.
+    private const val SETTLE_STEPS = 15
+    private const val QUIET_STEPS = 3
+    private const val STEP_MILLIS = 20L
+    private const val LOOKS_PER_STEP = 4
+
     val work: UserHandle = UserHandle.of(10)
+
+    private val busyStates = setOf(Thread.State.RUNNABLE, Thread.State.BLOCKED)
+    private val rootThreads: ThreadGroup = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+
+    // Some threads of the JVM and the test runner always count as running. Those seen when the
+    // host is first used say nothing about the launcher's work.
+    private val busyBefore = busyThreads()
 
     fun addWorkProfile() {
         val users = RuntimeEnvironment.getApplication().getSystemService(UserManager::class.java)
@@ -96,11 +111,42 @@
     }
 
     // Runs the main looper, frames included, until background work (app list, filters) has
-    // posted its results.
+    // posted its results. The looper always advances by the same time; the real waiting stops
+    // once a few steps in a row saw no background work.
     fun settle() {
-        repeat(15) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        val looper = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        repeat(SETTLE_STEPS) {
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+            // a frame or delayed message of this step may have started new work
+            if (workInFlight(looper)) quiet = 0
+            if (quiet < QUIET_STEPS) quiet = if (pause(looper)) 0 else quiet + 1
         }
     }
+
+    // Gives other threads one step of real time, and tells whether any work was seen in it. It
+    // looks several times, as a worker may be parked for a moment between two tasks.
+    private fun pause(looper: ShadowLooper): Boolean {
+        var seen = false
+        repeat(LOOKS_PER_STEP) {
+            Thread.sleep(STEP_MILLIS / LOOKS_PER_STEP)
+            if (workInFlight(looper)) seen = true
+        }
+        return seen
+    }
+
+    // a result waits on the main looper, or a thread is still working on one
+    private fun workInFlight(looper: ShadowLooper) =
+        !looper.isIdle || busyThreads().any { it !in busyBefore }
+
+    // Enumerates the threads instead of taking all stack traces, which is slow for a look that
+    // is repeated this often.
+    private fun busyThreads(): Set<Thread> {
+        // activeCount is an estimate, and enumerate drops what does not fit
+        val found = arrayOfNulls<Thread>(rootThreads.activeCount() * 2)
+        val count = rootThreads.enumerate(found)
+        return found.take(count).filterNotNull()
+            .filter { it !== Thread.currentThread() && it.state in busyStates }
+            .toSet()
+    }
 }
